The wholesale statistics detail screen always opens on today only, so a user who is looking at another period cannot see the details for that period. Let whoever opens the screen pass optional "beginDate" and "endDate" intent extras in epoch milliseconds. With neither extra it should still open on today. Having only one of them, or the two in the wrong order, should still give a sensible range.

In onCreate, beginDate is set to df.format(Date()) and endDate is copied from it. Both are therefore always the day on which the screen is opened. The group, the state and the goods come from the intent right after that, but the period does not. An opener that is working with last month has no way to say so, and the user gets today's figures for the chosen store or shop.

I want the period to arrive the same way as the other inputs, as intent extras. They should be optional, because existing openers probably send nothing of the kind and must keep getting today. I choose Long epoch milliseconds over preformatted strings. A string would have to match whatever pattern df uses, and a mismatch would probably go straight into the request. With a Long, df does all the formatting, as it does now, and comparing two moments is plain number comparison. The two names become public constants in the companion object, so that openers need not retype them. The companion's comment speaks only of form field names, so it has to mention the extras too.

The defaults chain. A missing end becomes the current time, and a missing begin becomes the end. With neither extra, both values are the same moment, so both dates format to today, as they do now. With only an end, the range is that single day. With only a past begin, it runs from that day to today. If begin is later than end, minOf and maxOf put them in order, because a reversed range would probably match no records and look like an empty result. getLongExtra also returns its default when an extra of that name holds another type, so a stray string falls back in the same way.

Suppose the screen is opened on 20 May with a begin moment on 1 May and an end moment on 15 May. Today both extras are ignored, and beginDate and endDate are both 20 May. With the change, beginDate is 1 May and endDate is 15 May, and swapping the two inputs gives the same result. If only the 1 May begin is passed, the range becomes 1 May to 20 May, where it is now 20 May alone.

A test should pin down the case with no extras, each extra alone, both in order and both reversed, and check the resulting begin and end dates. Two moments on the same day should give equal dates, since only the day survives the formatting. One thing still has to be checked: df probably formats in the device's time zone, so an opener should build its moments in that zone, or a value near midnight can land on the neighbouring day. Openers also have to start sending the extras before users see any difference, and that is separate work.

@@ -65,9 +65,13 @@
         head_back.setOnClickListener(StatisticsClickListener2(this, 0))
         //单据来源（初始为全部）
         billSource = 0
-        // Both dates start as today, so the first query covers a single day.
-        beginDate = df.format(Date())
-        endDate = beginDate
+        // Callers may pass the period to show. Without these extras both dates are today, so the
+        // first query covers a single day.
+        val end = intent.getLongExtra(EXTRA_END_DATE, System.currentTimeMillis())
+        val begin = intent.getLongExtra(EXTRA_BEGIN_DATE, end)
+        // Moments given in the wrong order are swapped, so the range is never reversed.
+        beginDate = df.format(Date(minOf(begin, end)))
+        endDate = df.format(Date(maxOf(begin, end)))
         group = intent.getSerializableExtra("group") as GoodsGroup?
         state = intent.getIntExtra("state", 0)
         // The cast is non-null, so the screen needs a "data" extra to open.
@@ -215,9 +219,22 @@
 
     }
     /**
-     * Form field names sent in the request body.
+     * Optional intent extras for the queried period, and form field names sent in the request
+     * body.
      */
     companion object {
+
+        /**
+         * Long extra in epoch milliseconds: any moment of the first day to query. Without it the
+         * end moment is used, so the range covers a single day.
+         */
+        const val EXTRA_BEGIN_DATE = "beginDate"
+
+        /**
+         * Long extra in epoch milliseconds: any moment of the last day to query. Without it the
+         * current time is used.
+         */
+        const val EXTRA_END_DATE = "endDate"
 
         private const val REQUEST_KEY_COMPANY = "company"
         private const val REQUEST_KEY_BEGIN = "begin_time"
